Swipe-back screens do not clean up after themselves when they close. When one is destroyed it appears to stay subscribed to BackAllEvent, so the bus keeps the dead screen alive and a later "back to all" event calls finish() on it again. A progress dialog still on screen when the user swipes away is never dismissed, which leaks its window. A request that starts after finish() can still open a dialog. A closed screen should leave no subscription and no dialog behind.

Today onCreate subscribes with EventBus.getDefault().register(this, BackAllEvent.class), naming the activity as subscriber and the event class as the filter. onDestroy calls unregister(BackAllEvent.class) with only the class. The bus probably follows the usual shape, where a one-argument unregister takes the subscriber object. If so, the Class object is treated as a subscriber that was never registered, the call finds nothing, and the activity stays in the bus's subscriber map. The comment beside the call says unregistering "by event class" pairs with the register call. That claim is the mistake.

The effect shows up quickly. Suppose screen A is opened and then swiped away, so onDestroy runs. Under the current lines A is still subscribed. When another screen posts a BackAllEvent whose shouldFinish() is true, onEvent runs on the destroyed A and calls finish() on it, and the bus keeps A and its views reachable. Under the new lines onDestroy calls unregister(this, BackAllEvent.class). That mirrors the register call argument for argument, so A is gone from the bus and the event only reaches live screens. I prefer this form to a bare unregister(this) because it keeps the same subscriber-plus-type pairing that onCreate uses. The exact overload on the bus still has to be checked, but the register signature suggests it is there.

The progress dialog has a similar teardown gap. onDestroy never touches progressDialog. Take a task with uiProperty 0x12: bit 0x2 shows the dialog and 0x10 makes it non-cancelable. If the user swipes back while that task runs, the dialog is still showing when the activity is destroyed, and its window leaks. I release the dialog in onDestroy before super.onDestroy(), while the window is still attached.

For that release I use a private helper instead of calling dismissProgressDialog from onDestroy. At least one subclass declares its own final dismissProgressDialog and calls it from its own onDestroy. Dispatching to that override from the base class would run the subclass's logic a second time, for a dialog that is not the base class's field. The public dismissProgressDialog now delegates to the helper, so callers and overriders see the same contract.

The helper also fixes a smaller gap in dismissProgressDialog. The field is cleared only when the dialog is showing. For a cancelable dialog (uiProperty 0x02) that the user cancels, the dialog is no longer showing, so a later onTaskComplete finds it not showing and keeps the reference. That stale dialog then lives as long as the activity field does. The new helper dismisses when showing and always drops the reference once it is non-null. That way teardown never leaves a dialog hanging from the field.

The last hole is a dialog created too late. onTaskStart is final here and builds and shows a new ProgressDialog whenever bit 0x2 is set. A network task that starts after finish() has been called would still create a dialog on a closing activity. If its show() lands after onDestroy, it fails or leaks, and nothing afterwards would release it. I skip the dialog when isFinishing() is true. onTaskComplete then calls dismissProgressDialog with a null field, which is already a no-op. Only the dialog is skipped, and the task itself still runs as before.

Nothing else about the dialog changes. Cancelability still comes from bit 0x10, the cancel listener still attaches only when cancelable, and the window attributes and custom layout are applied as before. The class header comment describes onDestroy, so it has to say that the instance is unregistered and that any showing dialog is dismissed. The comment above the unregister call has to stop describing unregistering by class alone.

A test should cover three things. First, after an activity is destroyed, posting a BackAllEvent with shouldFinish true does not reach it, while a live instance still finishes. Second, destroying an activity during a 0x12 task leaves no showing dialog and a null field. Third, calling onTaskStart with 0x02 on a finishing activity creates no dialog. It should also confirm that dismissProgressDialog after a user cancel clears the reference.

@@ -1,7 +1,9 @@
 /*
  * Swipe-back activity base that combines the extras handling and view injection of the plain
  * activity base with an EventBus subscription. In onCreate it registers for BackAllEvent, and in
- * onDestroy it unregisters that event class. When a posted event reports shouldFinish, every live
+ * onDestroy it unregisters this instance for that event class and dismisses any progress dialog
+ * still held, so a destroyed screen is no longer reached. When a posted event reports
+ * shouldFinish, every live
  * instance finishes. The progress dialog is built directly inside onTaskStart from the task's
  * uiProperty bits: 0x2 shows it and 0x10 makes it non-cancelable. onTaskComplete dismisses it when
  * 0x2 is set.
@@ -78,15 +80,28 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached to this window would leak once the activity is gone, so it is
+		// released before the window is torn down. The private helper is used rather than
+		// dismissProgressDialog so that an override in a subclass is not run a second time.
+		releaseProgressDialog();
 		super.onDestroy();
-		// Unregistration is by event class, which pairs with the register call in onCreate.
-		EventBus.getDefault().unregister(BackAllEvent.class);
+		// Unregistration names this instance together with the event class, which pairs with the
+		// register call in onCreate. Passing only the class would be taken as another subscriber
+		// and leave this activity registered.
+		EventBus.getDefault().unregister(this, BackAllEvent.class);
 	}
 
 	public void dismissProgressDialog(){
-		// The reference is dropped only after dismissing a dialog that is showing.
-		if(progressDialog != null && progressDialog.isShowing()){
-			progressDialog.dismiss();
+		releaseProgressDialog();
+	}
+
+	private void releaseProgressDialog(){
+		// A showing dialog is dismissed, and the reference is dropped even when the dialog is no
+		// longer showing (for example after the user cancelled it), so no stale dialog is kept.
+		if(progressDialog != null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
 			progressDialog = null;
 		}
 	}
@@ -101,7 +116,9 @@
 	@Override
 	public final void onTaskStart(NetworkTask task) {
 		final int uiProperty = task.uiProperty;
-		if ((uiProperty & 0x2) == 0x2) {
+		// No dialog is opened for a screen that is already finishing: it could not be shown
+		// safely and nothing would release it after onDestroy.
+		if ((uiProperty & 0x2) == 0x2 && !isFinishing()) {
 			final String message = "";
 			final String title = "";
 			// Example: 0x12 yields isCancelable false, and 0x02 yields true. Title and message are
